When a host taps their own microphone, the row is only half redrawn. The icon image keeps showing the old state, and unmuting shows the speaking wave even if that host is not speaking. If the row is drawn again before the room record catches up, the tap is undone on screen and the next tap goes the wrong way.

A tap should show the same row a fresh draw would. It should hold for a few seconds while the record still disagrees, then give way to the record. Hosts need to trust whether their microphone is live.

The microphone state of a host row is drawn in two places that do not agree. Binding decides from getAudioStatus: a "Mute" record leads to the call or mic-off image and an unselected iv_audio, anything else to the mic-on image and a selected one. The click handler has its own shorter version, which changes the selected flag and the wave but never sets an image.

Take a row whose record says "Unmute" and whose owner taps to mute. Today App.room_isAudioStatus becomes false, iv_audio becomes unselected, layout_Speak is hidden, and the image stays ic_audio_record_on, because nothing in that branch replaces it. Unless that drawable itself reacts to the selected state, the host sees a live microphone until something binds the row again. The user's id also stays in App.user_spake until then, although a muted bind would take it out.

Unmuting is wrong in the other direction. The else branch makes layout_Speak visible and loads the wave unconditionally, while the class comment says an unmuted user gets the wave only while listed in App.user_spake. A host who unmutes and says nothing is therefore shown as speaking, and the old mic-off or call image stays underneath.

The second half of the problem is timing. The tap passes the new state to updateUserTypeWithAudio with a fresh RoomEventFb, and the roomUsers object of the row is not changed by the handler. If another host causes a redraw before the record is refreshed, the bind reads the old status. In the muting example it selects iv_audio again, and since the toggle direction comes from that flag, the next tap mutes a second time instead of unmuting.

I want one piece of code that draws the audio part of a row, taking the muted state as an argument. The bind already contains the right drawing, so the simplest route is to let that block become a method of its own, showAudio, in the place where it stands. What follows it, the avatar, badge and click listeners, becomes bindProfile, and the bind calls the two in the same order as the work happens now.

The argument is needed because a tap knows the new state before the record does. Writing the new status into roomUsers would be the obvious alternative, but that object belongs to the list the activity hands in, and altering it would make an unconfirmed choice look like a record to anything else reading the list. Calling notifyItemChanged straight from the tap does not help either, since the bind would only read the old status again.

So the adapter remembers the choice itself: whose microphone it was, whether it was muted, and when. resolveMuted compares that with the record on each bind. With no choice waiting, or for any other user's row, it returns what the record says, exactly as the present condition does. If the record agrees with the choice, the choice is dropped and the record rules from then on. Otherwise the choice is drawn.

For the earlier example, the tap now draws ic_audio_record_off, or ic_call when onCall matches R.string.yes, and a redraw that still reads "Unmute" returns true from resolveMuted and keeps the row muted. The next tap finds iv_audio unselected and unmutes. When a record of "Mute" arrives, both sides agree and the choice is forgotten. For an unmuting tap by a host whose id is not in App.user_spake, the image becomes ic_audio_record_on and the wave stays hidden.

A choice must not outrank the record forever, because the update may fail. I hold it for 5000 ms, and a delayed task then clears it and asks for that one row to be drawn again from the record. The task carries the time of the tap it belongs to, so the task of an earlier tap does nothing to a later choice. Two accepted taps are at least 1000 ms apart through mLastClickTime, so their times cannot coincide. I clear the choice in the task and do not compare clocks during the bind, which avoids depending on the delay and the elapsed time agreeing to the millisecond.

The price is that a mute imposed by somebody else, while an unmute is still unconfirmed, can be hidden for up to those five seconds. If the unmute has been confirmed by a bind first, the later mute shows at once. Similarly, two quick opposite taps can find the older record agreeing with the second choice, and a late record for the first tap would then show briefly, as it does now. I accept both in exchange for a simple rule.

Drawing from the tap exposes one new input. An unmuted row does not reach the getOnCall comparison when it is bound, so a null onCall goes unnoticed there, but a muting tap would now reach it. I turn the comparison round so the resource string is the receiver, and a null value gives the mic-off image. That also means a muted record with a null onCall binds instead of throwing. A null audio status still fails as before, and the comment that covers both values has to say so accurately.

The muting tap also takes on the shared side effect of the muted drawing: the user's id leaves App.user_spake and lv_room_view is hidden when the id was found. Today that waits for the next bind of a muted record, so it happens earlier and not differently. The choice is stored and the row drawn before updateUserTypeWithAudio runs, so that a redraw triggered by that call already sees it. The arguments keep their meaning, true for mute and false for unmute, with the same key and user type.

Nothing changes for callers. LiveRoomActivity constructs the adapter with the activity, the host list and an empty string, and the constructor keeps that form. The choice lives in the adapter, so a newly built one starts with none; it still has to be checked that the activity keeps its adapter across room updates, which it probably does since it holds it in a field.

A test should pin the tap against the bind: for each starting state, the image, selected flag and wave after a tap must equal those of a bind with the opposite record. It should also cover a redraw with the old record inside the hold, a record that agrees, and a record that never changes, where the row must return to the recorded state once the hold ends. Two more cases are worth having: an expired task from a first tap leaving a second choice alone, and a muting tap with a null onCall.

@@ -3,7 +3,9 @@
  * lets a viewing host toggle their own microphone. Binding reads each user's audio status against
  * the shared App.user_spake list. A muted user is removed from that list and shown with a call or
  * mic-off icon. An unmuted user gets the mic-on icon, plus a wave animation while listed. The
- * selected state of iv_audio mirrors mic-on and is what the toggle reads.
+ * selected state of iv_audio mirrors mic-on and is what the toggle reads. A tap on the viewer's
+ * own microphone is drawn by the same code as a bind, and outranks the room record until the
+ * record agrees or the hold time runs out.
  */
 package fm.breakout.app.room_activity_adapter;
 
@@ -37,6 +39,12 @@
 
 public class HostedUserAdapter extends RecyclerView.Adapter<HostedUserAdapter.UserView> {
 
+    /**
+     * How long, in ms, the viewer's own microphone choice outranks a room record that still
+     * disagrees with it.
+     */
+    private static final long MIC_CHOICE_HOLD_MS = 5000;
+
     private final List<RoomEventFb> roomHostUserList;
     private final Activity mCtx;
     String userType;
@@ -45,6 +53,16 @@
      * anywhere within 1000 ms of the previous one is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Id of the user whose microphone was toggled here and whose room record has not confirmed it
+     * yet, or null when no choice is waiting. The two fields below belong to that choice.
+     */
+    private String micChoiceUserId = null;
+    private boolean micChoiceMuted = false;
+    /**
+     * Time of the tap that made the choice; it also tells one choice from the next.
+     */
+    private long micChoiceTime = 0;
 
     public HostedUserAdapter(Activity mCtx, List<RoomEventFb> roomHostUserList, String userType) {
         this.mCtx = mCtx;
@@ -68,12 +86,42 @@
 
         holder.tv_firstname.setText(roomUsers.getFirstName());
         holder.tv_lastname.setText(roomUsers.getLastName());
-        // equals is called on getAudioStatus and getOnCall, so both must be non-null.
-        if (roomUsers.getAudioStatus().equals("Mute")) {
+        showAudio(holder, roomUsers, resolveMuted(roomUsers));
+        bindProfile(holder, roomUsers);
+    }
+
+    /**
+     * Tells whether a row is to be drawn as muted. The room record decides, except for a user with
+     * a waiting microphone choice, which wins until the record agrees with it.
+     */
+    private boolean resolveMuted(RoomEventFb roomUsers) {
+        // equals is called on getAudioStatus, so it must be non-null.
+        boolean recordMuted = roomUsers.getAudioStatus().equals("Mute");
+
+        if (micChoiceUserId == null || !micChoiceUserId.equals(roomUsers.getUserID())) {
+            return recordMuted;
+        }
+
+        if (recordMuted == micChoiceMuted) {
+            // The record has caught up, so later changes to it show at once.
+            micChoiceUserId = null;
+            return recordMuted;
+        }
+
+        return micChoiceMuted;
+    }
+
+    /**
+     * Draws the microphone icon, its selected state and the wave for the given state. Used by both
+     * the bind and the tap, so the two always look the same.
+     */
+    private void showAudio(UserView holder, RoomEventFb roomUsers, boolean muted) {
+
+        if (muted) {
 
             // Removes at most the first matching id from App.user_spake and hides lv_room_view
             // when one is found; the try keeps a failure on that static view from stopping the
-            // bind.
+            // bind or the tap.
             for (int i = 0; i < App.user_spake.size(); i++) {
                 if (App.user_spake.get(i).equals(roomUsers.getUserID())) {
                     App.user_spake.remove(i);
@@ -87,15 +135,15 @@
             }
 
             // R.string.yes is compared as text, so onCall must hold exactly that resource string
-            // for the call icon to show.
-            if (roomUsers.getOnCall().equals(mCtx.getResources().getString(R.string.yes))) {
+            // for the call icon to show; a null onCall gives the mic-off icon.
+            if (mCtx.getResources().getString(R.string.yes).equals(roomUsers.getOnCall())) {
 
                 holder.iv_audio.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_call));
             } else {
                 holder.iv_audio.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_audio_record_off));
             }
 
-            // Unselected marks the mic as off for the click handler below.
+            // Unselected marks the mic as off for toggleMicrophone.
             holder.iv_audio.setSelected(false);
 
             holder.layout_Speak.setVisibility(View.GONE);
@@ -123,11 +171,16 @@
 
             holder.iv_audio.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_audio_record_on));
 
-            // Selected marks the mic as on, which the click handler reads to pick the toggle
+            // Selected marks the mic as on, which toggleMicrophone reads to pick the toggle
             // direction.
             holder.iv_audio.setSelected(true);
-
-        }
+        }
+    }
+
+    /**
+     * Binds avatar, verification mark and badge, and sets the click handlers of the row.
+     */
+    private void bindProfile(final UserView holder, final RoomEventFb roomUsers) {
 
         Profile_size_corner.User_Profile_corner_size_20(mCtx, roomUsers.getUserProfile(), holder.iv_profile_pic);
         App.Isverified(mCtx, roomUsers.getIsverified(), holder.verified_Image);
@@ -202,33 +255,7 @@
 
                         if (roomUsers.getUserID().equals(App.room_selfUserId)) {
 
-                            // A selected icon means the mic is on, so this branch mutes: it clears
-                            // room_isAudioStatus and passes true to updateUserTypeWithAudio with a
-                            // fresh empty RoomEventFb, while the else branch unmutes and passes
-                            // false.
-                            if (((ImageView) view).isSelected()) {
-
-                                App.room_isAudioStatus = false;
-
-                                ((ImageView) view).setSelected(false);
-                                holder.layout_Speak.setVisibility(View.GONE);
-                                RoomEventFb roomEvent = new RoomEventFb();
-                                String key = roomUsers.getUserID();
-
-                                LiveRoomActivity.updateUserTypeWithAudio(roomEvent, key, true,roomUsers.getUserType());
-                            } else {
-
-                                App.room_isAudioStatus = true;
-                                RoomEventFb roomEvent = new RoomEventFb();
-                                String key = roomUsers.getUserID();
-                                LiveRoomActivity.updateUserTypeWithAudio(roomEvent, key, false,roomUsers.getUserType());
-                                ((ImageView) view).setSelected(true);
-                                holder.layout_Speak.setVisibility(View.VISIBLE);
-
-                                Glide.with(mCtx.getApplicationContext())
-                                        .load(R.drawable.wave)
-                                        .into(holder.ivSpeak);
-                            }
+                            toggleMicrophone(holder, roomUsers);
                         }
                     }
                 }
@@ -240,6 +267,56 @@
     @Override
     public int getItemCount() {
         return roomHostUserList.size();
+    }
+
+    /**
+     * Flips the viewer's own microphone. A selected icon means the mic is on, so the tap mutes and
+     * passes true to updateUserTypeWithAudio with a fresh empty RoomEventFb; otherwise it unmutes
+     * and passes false. The choice is stored and drawn first, so a rebind caused by that call
+     * already finds it.
+     */
+    private void toggleMicrophone(UserView holder, RoomEventFb roomUsers) {
+        boolean mute = holder.iv_audio.isSelected();
+        String key = roomUsers.getUserID();
+        final long choiceTime = SystemClock.elapsedRealtime();
+
+        App.room_isAudioStatus = !mute;
+
+        micChoiceUserId = key;
+        micChoiceMuted = mute;
+        micChoiceTime = choiceTime;
+        showAudio(holder, roomUsers, mute);
+
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseMicChoice(choiceTime);
+            }
+        }, MIC_CHOICE_HOLD_MS);
+
+        RoomEventFb roomEvent = new RoomEventFb();
+        LiveRoomActivity.updateUserTypeWithAudio(roomEvent, key, mute, roomUsers.getUserType());
+    }
+
+    /**
+     * Ends the hold of the choice made at choiceTime and redraws its row from the room record. Does
+     * nothing when the record has already confirmed the choice or a later tap has replaced it.
+     */
+    private void releaseMicChoice(long choiceTime) {
+        if (micChoiceUserId == null || micChoiceTime != choiceTime) {
+            return;
+        }
+
+        String userId = micChoiceUserId;
+        micChoiceUserId = null;
+
+        // The row may have moved since the tap, so it is looked up by id.
+        for (int i = 0; i < roomHostUserList.size(); i++) {
+            if (userId.equals(roomHostUserList.get(i).getUserID())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
